The rating-screen tests share one stand-in form server for the whole class, and it keeps every form it has received. Whether a test sees its own form therefore depends on test order. When one test waits for a "/Rating" or "/Publish" form, a form left by an earlier test may satisfy the wait. Only the feedback count check guards against this today.

Each test should wait only for forms posted after it started. Each test should also check what its own sends carried: the star value on every rating form, and that a single feedback send posts exactly one form.

The class starts one server in a class-level setup method and closes it after the last test. The header comment says plainly that the server keeps forms from earlier tests. The helper that waits for forms polls `server.await(path, 100, TimeUnit.MILLISECONDS)` for up to 50 rounds, idling the main looper before each round. That helper knows nothing about which test posted a form. The count helper carries the same warning: it counts every form the shared server has received, including forms from earlier tests.

So the tests are only as isolated as `server.await` makes them. It probably hands back any matching form it holds, or the oldest unclaimed one. In either case the answer depends on the order the tests run in, and JUnit 4 does not run them in the order they are declared. Take the case where the three-star test runs first. The server then holds a "/Rating" form with "3". The invalid-email test then only asserts that `await("/Rating")` is not null, and a stale form from the other test could pass that. The publish test dereferences `await("/Publish").fields` directly, so a missing form gives a NullPointerException instead of a readable failure.

The invalid-email test already shows the right idea: it takes a baseline with `count("/Feedback")` before acting and compares against it afterwards. I want that baseline idea for waiting as well, not only for checking that something did not happen. So I am adding a second wait helper. It takes a path and a baseline count, idles the looper, and checks whether `count(path)` has risen above the baseline. If it has, it returns the first matching form after the baseline. If not, it sleeps 100 ms and tries again, for up to 50 rounds. That keeps the same five-second budget as the existing helper.

To pick the form, it streams `server.forms()`, filters on the path suffix the same way `count` does, skips `before` entries, and takes the first one. This relies on `forms()` returning forms in arrival order, which is probably how the stand-in server stores them, but that still has to be checked. If the order ever changed, the skip would pick the wrong form. The star-value assertions would then fail loudly rather than pass by accident.

Why not change the existing `await` helper instead? It is built on `server.await`, whose semantics this class does not control. A separate helper built only on `forms()` and the path filter already used by `count` gives the tests behaviour I can reason about. I keep the old helper in place.

With a baseline available, each test can take counts before it acts and check its own results more closely. The three-star test takes baselines for "/Rating" and "/Feedback" and waits for new forms on both. After the feedback form has arrived, it asserts that the feedback count is exactly one above the baseline, so a double post from one click would fail.

The invalid-email test now also checks the rating form's value. For two stars I expect "2", following the three-star test's comment that field values arrive as strings. That confirms the rating is still sent even though the email is refused, and that the form is really this test's form. Its existing feedback baseline and the 300 ms settle stay as they are.

The publish test takes baselines for "/Rating" and "/Publish" before touching the rating bar. It asserts that the rating form carries "4" and that a publish form arrived at all, with a message, before reading its "Publish" field.

Here is a worked example of the invalid-email test running after the three-star test. The server holds one "/Rating" form with "3" and one "/Feedback" form. The baselines are then 1 and 1. Under the present lines, `await("/Rating")` may return the "3" form, and the test passes without its own rating ever arriving. Under the new lines, the helper waits until `count("/Rating")` is 2 and skips one entry. It returns the form with "2", and the assertion on "2" holds. If the rating send were broken, the helper would return null after its 50 rounds and the not-null check would fail with "no rating form arrived".

Edge cases: the baseline must be taken before `rate()` or the stars click. Otherwise the form could arrive before the count is taken, and the helper would then wait for a second form that never comes. I put every baseline at the top of each test for that reason. The header comment mentions only `rate()` and `await()`, so I extend it to say how tests avoid stale forms. I also make the count helper's comment point at the baseline use. No check is dropped or loosened: every existing assertion stays, and the waits are only ever made stricter.

@@ -3,7 +3,8 @@
  * FeedbackSendTask is pointed at before each test. rate() sets the stars and sends them, then
  * fills in the feedback and email fields and sends those. await() polls the server while idling
  * the main looper, so that callbacks posted by the sends can run. One server serves the whole
- * class, so it keeps forms from earlier tests.
+ * class, so it keeps forms from earlier tests. Each test therefore counts the forms on its paths
+ * before acting, and awaitNew() only accepts a form that arrived after that count.
  */
 package uk.co.dalsanor.learn2;
 
@@ -75,8 +76,26 @@
         return form;
     }
 
+    /**
+     * Like await(), but ignores the first {@code before} forms on the path, so a form left on the
+     * shared server by an earlier test cannot stand in for this test's form. Up to 50 rounds, each
+     * idling the main looper and then sleeping 100 ms. Returns null if no new form arrives.
+     */
+    private FormStandInServer.Form awaitNew(String path, long before) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(path) > before) {
+                return server.forms().stream().filter(f -> f.path.endsWith(path))
+                        .skip(before).findFirst().orElse(null);
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     private long count(String path) {
-        // Counts every form the shared server has received, including forms from earlier tests.
+        // Counts every form the shared server has received, including forms from earlier tests,
+        // so callers take it as a baseline before acting.
         return server.forms().stream().filter(f -> f.path.endsWith(path)).count();
     }
 
@@ -94,14 +113,18 @@
 
     @Test
     public void threeStarsThenFeedbackReachTheServerAsForms() throws Exception {
+        long ratingsBefore = count("/Rating");
+        long feedbackBefore = count("/Feedback");
         RatingActivity activity = rate(3, "More bike & lorry & bus questions", "ann@example.com");
 
-        FormStandInServer.Form rating = await("/Rating");
+        FormStandInServer.Form rating = awaitNew("/Rating", ratingsBefore);
         assertNotNull("no rating form arrived", rating);
         // Field values arrive as strings, so three stars are posted as "3".
         assertEquals("3", rating.fields.get("Rating"));
-        FormStandInServer.Form feedback = await("/Feedback");
+        FormStandInServer.Form feedback = awaitNew("/Feedback", feedbackBefore);
         assertNotNull("no feedback form arrived", feedback);
+        // One send posts exactly one feedback form.
+        assertEquals(feedbackBefore + 1, count("/Feedback"));
         // The ampersands survive form encoding, so the value arrives intact.
         assertEquals("More bike & lorry & bus questions", feedback.fields.get("Feedback"));
         assertEquals("ann@example.com", feedback.fields.get("Email"));
@@ -114,10 +137,14 @@
     @Test
     public void invalidEmailIsRefusedAndNoFeedbackIsSent() throws Exception {
         // A baseline is taken because earlier tests' forms are still on the shared server.
+        long ratingsBefore = count("/Rating");
         long before = count("/Feedback");
         RatingActivity activity = rate(2, "Too hard", "not-an-email");
 
-        assertNotNull(await("/Rating"));
+        FormStandInServer.Form rating = awaitNew("/Rating", ratingsBefore);
+        assertNotNull("no rating form arrived", rating);
+        // The rating is still sent, with this test's stars, when the email is later refused.
+        assertEquals("2", rating.fields.get("Rating"));
         // Gives a background send time to arrive, so an equal count afterwards means no feedback
         // form was posted.
         Thread.sleep(300);
@@ -129,6 +156,8 @@
 
     @Test
     public void fourStarsPublishOpensStoreWebPageWhenNoMarketApp() throws Exception {
+        long ratingsBefore = count("/Rating");
+        long publishBefore = count("/Publish");
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -148,8 +177,13 @@
         // Publish falls back to opening the store's web page in the browser.
         assertEquals("https://play.google.com/store/apps/details?id=com.prometric.odtt",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        FormStandInServer.Form rating = awaitNew("/Rating", ratingsBefore);
+        assertNotNull("no rating form arrived", rating);
+        assertEquals("4", rating.fields.get("Rating"));
         // Publishing also posts a form with the value "Yes" and closes the screen.
-        assertEquals("Yes", await("/Publish").fields.get("Publish"));
+        FormStandInServer.Form publish = awaitNew("/Publish", publishBefore);
+        assertNotNull("no publish form arrived", publish);
+        assertEquals("Yes", publish.fields.get("Publish"));
         assertTrue(activity.isFinishing());
     }
 }
